Starting playback before the shared file's title, link, path and size have arrived opens the video with nulls and a zero size. Callers need a way to ask for playback that waits for those details and can be called off. Immediate playback must keep working.

playVideo passes whatever the fields hold to openShareFile at the moment it is called. Its own comment says that until a file property broadcast arrives, mPath, mDlink and mTitle are null and mSize is 0. The receiver fills those fields and tells the view, but nothing connects a play request to that arrival, so a caller that asks too early cannot have the request held. Other code already calls playVideo directly, so I leave its opening behaviour alone and add playVideoWhenReady beside it.

I track arrival with a boolean and don't infer it from mPath being non-null. A broadcast can lack an extra, and a missing size already falls back to 0; testing one field would turn an incomplete broadcast into an endless wait. The flag is set before view.setFileProperty, so a view that asks for playback from inside that callback plays at once. A timeout would need a policy on how long to wait and what to do afterwards, so I leave that to the caller, who can still use playVideo.

Suppose the request comes first, and then a broadcast brings path "/a/trip.mp4" and size 1048576. With playVideo, openShareFile gets a null path and size 0, and the later broadcast only updates the fields and the view. With playVideoWhenReady, the early request only sets mPlayWhenReady; the broadcast then stores the values, informs the view and opens the video with "/a/trip.mp4" and 1048576. If the broadcast comes first, the new method opens the video immediately.

A held request must not outlive its purpose. cancelPending drops it, even when no delay handler exists, and playVideo clears it too, so a direct play during the wait isn't followed by a second opening when the broadcast lands. The wait depends on the receiver staying registered, which the method's comment should say. Tests should pin down both orders of arrival, cancelling before the broadcast, a direct play during the wait, and a second broadcast not opening the video again.

@@ -60,6 +60,7 @@
     }
 
     public void cancelPending() {
+        mPlayWhenReady = false;
         if (mDelayHandler != null) {
             // Passing null removes every pending post, including the several queued by repeated
             // startDelayedPlay calls.
@@ -82,7 +83,23 @@
         }, PLAY_DELAY_MS);
     }
 
+    private boolean mFilePropertyReceived;
+    private boolean mPlayWhenReady;
+
+    /**
+     * Opens the video at once if a file property broadcast has arrived, otherwise as soon as one
+     * does. The receiver must stay registered during the wait; cancelPending calls it off.
+     */
+    public void playVideoWhenReady() {
+        if (mFilePropertyReceived) {
+            playVideo();
+        } else {
+            mPlayWhenReady = true;
+        }
+    }
+
     public void playVideo() {
+        mPlayWhenReady = false;
         // Until a file property broadcast arrives, mPath, mDlink and mTitle are null and mSize is
         // 0.
         new VideoFileOpener().openShareFile(view.getActivity(), mPath, mDlink, mUk, mShareId, mTitle, mAlbumId, mFsId, mSize, mFrom, null);
@@ -100,7 +117,11 @@
                 mPath = intent.getStringExtra(FilePropertyConstants.KEY_FILE_PROPERTY_PATH);
                 // A broadcast without a size extra sets mSize to 0.
                 mSize = intent.getLongExtra(FilePropertyConstants.KEY_FILE_PROPERTY_SIZE, 0);
+                mFilePropertyReceived = true;
                 view.setFileProperty(mTitle, mDlink, mPath, mSize);
+                if (mPlayWhenReady) {
+                    playVideo();
+                }
             }
         }
     };
